Tapping the logout button on the personal tab signs the user out at once. A single accidental tap unbinds the device's push tag, wipes the saved account and all cached profile, school, notice and message data, and sends the user back to the first tab. They then have to log in again. Logout should ask the user to confirm first. Cancelling should leave everything exactly as it was, and confirming should behave as logout does today. The question should also not stay open after the personal screen's view goes away.

Right now the `R.id.btn_logout` case in `onClick` does all of the sign-out work inline. It builds `delTags` from the id that matches the current role and passes it to `PushManager.delTags`. It calls `stsp.logOutAccount(getActivity())`. It sets the member, teacher and school beans and the notice and message lists in `MyApplication` to null. Finally it casts the host to `MainActivity`, clears the notice fragment argument and calls `set(0)`. Nothing sits between the tap and those steps, and none of them can be undone from this screen. The button sits on the same tab as the profile row and the tips text, which both open the edit screen, so a stray touch is easy. This gap is real and worth closing.

The fix is to put a yes/no question in front of the existing behaviour. The sign-out steps themselves should not change. I want the order, the role checks, the `delTags` contents and the final `set(0)` to stay exactly as they are, because `MainActivity` and the push server probably rely on that sequence. So I will move the whole case body into a private `logout()` method without changing it and keep its comments. The case will then just open a confirmation dialog. The dialog's positive button calls `logout()` and the negative button does nothing.

Another option would be to handle confirmation in `MainActivity`, since it already owns `set(0)`. But the logout decision and the cleanup live in this fragment, and the fragment knows the button. Putting the prompt in `MainActivity` would spread one flow across two classes. It would also mean changing a class I would rather not touch for this. Keeping it local also means `MainActivity`'s use of the fragment, which is only `new FragmentPersonal()` stored in a field, still works unchanged.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The file's only support-library use is the `@Nullable` annotation, and I would rather not assume the support AppCompat dialog is on the classpath. The texts are Chinese literals ("提示", "确定要退出当前账号吗？", "确定", "取消"), which fits the language of the file's own comments. String resources would mean editing files outside this class for a single prompt.

The positive listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` calls the outer `logout()`. The name matches the fragment's own `onClick(View)`, but the signatures differ and the anonymous class only implements the dialog interface, so there is no ambiguity. The negative button gets a null listener. With a null listener, `AlertDialog` simply dismisses, and that is the whole cancel behaviour. Back-key and outside-touch dismissal stay at their defaults, so they also just cancel.

One edge case is a double tap. Without protection, two quick taps on `btn_logout` would stack two identical dialogs, and confirming both would run `logout()` twice. The second run would then read `getmMemberBean()` or `getmTeacherBean()` after the first run had nulled them, which would throw. To prevent this I keep the dialog in a field, `logoutDialog`, and skip showing a new one while the current one `isShowing()`.

The second edge case is lifecycle. If the fragment's view is destroyed while the dialog is open, for example because the host is being torn down, the dialog would leak its window. Its positive button could also later run `logout()` against a detached fragment, where `getActivity()` would be null and the calls made through the cast `MainActivity` would fail. Overriding `onDestroyView` to dismiss and clear `logoutDialog` before calling `super.onDestroyView()` handles both problems. `onDestroyView` is the natural pair for `onActivityCreated`, where the views are looked up today. Whether `FragmentBase` overrides it is something still to check, but calling `super` works either way.

Here is the difference for one case. A parent is signed in and taps logout. Today `delTags` gets `getParentId()`, the tag is removed, `getmMemberBean()` becomes null, and `set(0)` runs within the same click. With the change, the tap only shows the dialog. If the parent taps "取消", no tag is removed and `MyApplication` still holds the member bean. On the next `onResume`, `initData` fills `tv_name` with `getParentName()` as before. If the parent taps "确定", `logout()` runs the same sequence as today, with `delTags` holding the parent id and `set(0)` at the end.

For a teacher, the same logic applies in the other branch. Confirming puts `getTeacherId()` into `delTags`, which is what the `TEACHER_ROLE || HEADMASTER_ROLE` branch does now. Cancelling leaves the teacher bean in place. If the role matches none of the three branches, `delTags` is empty on confirm, just as it is today.

Beyond the moved body, a few other places need to follow. There are two new imports. `logoutDialog` is a new field next to `finalBitmap`. `showLogoutDialog()` and `logout()` go between `onClick` and `onActivityResult`. `onDestroyView` goes after `onResume`. The class header comment says "Logout unbinds the user's push tag…", which would no longer describe what a tap does, so I will reword it to say that logout asks for confirmation first. The `REQUESTCODE` flows for `rl_modify` and `tv_tips` stay as they are.

A test should check four things. First, clicking `btn_logout` shows a dialog, does not call `PushManager.delTags`, and leaves `MyApplication.getInstance().getmMemberBean()` non-null. Second, pressing the negative button dismisses the dialog and leaves all cached beans and the host's current tab untouched. Third, pressing the positive button clears the beans and lists and results in `set(0)` on `MainActivity`. Fourth, two consecutive clicks leave only one dialog showing, and destroying the view while it is open dismisses it without running `logout()`.

The change adds no new public API and keeps the existing names. Callers construct and host the fragment exactly as before. The only visible difference is the prompt that now comes before the existing logout.

@@ -3,12 +3,14 @@
  * up once in onActivityCreated, and the text and head image are filled again from the
  * MyApplication singleton on every onResume. That way changes made in ModifyActivity appear when
  * the user comes back. ControlRole decides the data source: teachers and headmasters read the
- * teacher bean, while students and parents read the member bean. Logout unbinds the user's push
- * tag, clears the stored account and the cached beans and lists, and hands control back to
- * MainActivity.
+ * teacher bean, while students and parents read the member bean. Logout first asks the user to
+ * confirm; only after confirmation does it unbind the user's push tag, clear the stored account
+ * and the cached beans and lists, and hand control back to MainActivity.
  */
 package com.wh.bdsd.xidada.ui.mem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,10 @@
 	 * Created again on every initData call, that is on every resume.
 	 */
 	private  FinalBitmap finalBitmap;
+	/**
+	 * 退出登录确认框，同一时间只显示一个
+	 */
+	private AlertDialog logoutDialog;
 	
 	@Nullable
 	@Override
@@ -79,6 +85,15 @@
 		// Reloading here, not once at creation, is what refreshes the screen after ModifyActivity
 		// closes.
 		initData();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view; close it so it neither leaks nor logs out a detached fragment.
+		if (null != logoutDialog && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 	
 	private void initView() {
@@ -204,46 +219,69 @@
 			break;
 			
 		case R.id.btn_logout:
-			/////////////百度推送
-			// 注销时将该设备与开发者帐号的tag解绑
-
-			ArrayList<String> delTags = new ArrayList<String>();
-			// The tag removed is the id that matches the current role; if no role matches, an
-			// empty list is passed.
-			if (ControlRole.STUDENT_ROLE == ControlRole.getRole()){
-				delTags.add(MyApplication.getInstance().getmMemberBean().getStuId());
-				
-			}else if (ControlRole.PARENT_ROLE == ControlRole.getRole()){
-				delTags.add(MyApplication.getInstance().getmMemberBean().getParentId());
-
-			} else if (ControlRole.TEACHER_ROLE == ControlRole.getRole()|| ControlRole.HEADMASTER_ROLE == ControlRole.getRole()){
-				delTags.add(MyApplication.getInstance().getmTeacherBean().getTeacherId());
-
-			}
-		
-			PushManager.delTags(getActivity(), delTags);
-			
-			
-			
-			SaveToSharePreference stsp = new SaveToSharePreference();
-			// The stored account is cleared first, then every cached bean and list in
-			// MyApplication is set to null, so later reads of those beans return null.
-			stsp.logOutAccount(getActivity());
-			MyApplication.getInstance().setmMemberBean(null);
-			MyApplication.getInstance().setmTeacherBean(null);
-			MyApplication.getInstance().setmSchoolInfoBean(null);
-			MyApplication.getInstance().setmNoticeList(null);
-			MyApplication.getInstance().setmMessageBeanList(null);
-			MyApplication.getInstance().setmMessageSendBeanList(null);
-			// The cast assumes the host is MainActivity; the notice fragment argument is cleared
-			// before set(0) is called.
-			MainActivity mainActivity = (MainActivity) getActivity();
-			mainActivity.setNoticeFragmentArgument(null);
-			mainActivity.set(0);
+			// 先确认，确认后才真正退出
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录确认框
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the dialog is open must not stack another one.
+		if (null != logoutDialog && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				// Cancelling only closes the dialog; nothing is cleared.
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		/////////////百度推送
+		// 注销时将该设备与开发者帐号的tag解绑
+		ArrayList<String> delTags = new ArrayList<String>();
+		// The tag removed is the id that matches the current role; if no role matches, an
+		// empty list is passed.
+		if (ControlRole.STUDENT_ROLE == ControlRole.getRole()){
+			delTags.add(MyApplication.getInstance().getmMemberBean().getStuId());
+		}else if (ControlRole.PARENT_ROLE == ControlRole.getRole()){
+			delTags.add(MyApplication.getInstance().getmMemberBean().getParentId());
+		} else if (ControlRole.TEACHER_ROLE == ControlRole.getRole()|| ControlRole.HEADMASTER_ROLE == ControlRole.getRole()){
+			delTags.add(MyApplication.getInstance().getmTeacherBean().getTeacherId());
+		}
+		PushManager.delTags(getActivity(), delTags);
+		
+		SaveToSharePreference stsp = new SaveToSharePreference();
+		// The stored account is cleared first, then every cached bean and list in
+		// MyApplication is set to null, so later reads of those beans return null.
+		stsp.logOutAccount(getActivity());
+		MyApplication.getInstance().setmMemberBean(null);
+		MyApplication.getInstance().setmTeacherBean(null);
+		MyApplication.getInstance().setmSchoolInfoBean(null);
+		MyApplication.getInstance().setmNoticeList(null);
+		MyApplication.getInstance().setmMessageBeanList(null);
+		MyApplication.getInstance().setmMessageSendBeanList(null);
+		// The cast assumes the host is MainActivity; the notice fragment argument is cleared
+		// before set(0) is called.
+		MainActivity mainActivity = (MainActivity) getActivity();
+		mainActivity.setNoticeFragmentArgument(null);
+		mainActivity.set(0);
 	}
 
 	@Override
